When the content cleanup of a storage group run fails, the run ends without finalizing anything: the task, its operations and the group task never receive their final record, although their outputs are already released. In the same way, one operation that cannot be finalized or released holds back everything after it, and the group can even stay registered as active. Finishing a group should carry every step as far as it can, whatever happened to the others. The caller must still get an exception, now after all steps have been tried, showing the first failure without losing later ones.

The closing part of `invoke` is one `try` block followed by a `finally`. The first statement in the `try` is `StorageContentPlatform.cleanup(groupTask.key).getOrThrow()`, so a failed cleanup leaves the block before `state.onTaskFinished` and before any `finalizeOperationTask` call. The header comment documents this, but the outcome is poor: the `completed` record already exists, and a leftover in platform content says nothing about whether the tasks deserve their final state. The `finally` then marks outputs as finished and clears signals for tasks that were never finalized.

The same coupling exists further down. The operations are finalized in a plain `forEach`, so an exception for one operation skips the operations behind it and the group task. The `finally` block is no safer inside itself. It looks up each target with `single`, which throws if there is no match or more than one, and any exception there skips the remaining releases, including `state.activeStorageGroups.remove(task.id)`. An exception thrown from `finally` also replaces the one that was already on its way out, so the original cause disappears.

Take a group with two operations, `op-a` and `op-b`, whose targets both have status `Success`, and a cleanup that returns a failure. Under the present lines `onTaskFinished` is not called and none of the three tasks is finalized, yet `taskOutputsFinished` is called with `false` for both operations. Under the new lines the cleanup failure is held back, the task is reported, `op-a`, `op-b` and the group task are finalized in that order, outputs and signals are released, and only then is the cleanup failure thrown.

Now take a successful cleanup where `targets.element` has an entry for `op-a` but none for `op-b`. At present `op-a` is finalized, `single` throws a `NoSuchElementException` for `op-b`, and the group task is skipped. The `finally` releases `op-a`, throws the same kind of exception for `op-b`, and never clears the signals of `op-b`, never releases the group task and never removes `task.id` from the active groups. With independent steps, only the two that need the missing target fail. Everything else runs, and the caller receives the first `NoSuchElementException` with the second one as suppressed.

I want a small private collector, `FinishFailures`, with `attempt`, `record` and `rethrow`. Nesting a further `try`/`finally` around each step would guarantee execution too, but it gets deep quickly, does not fit a loop over operations, and still lets a later exception replace an earlier one. Moving only the cleanup to the end would fix the first example and leave the second as it is. It would also change the order, and I prefer to keep cleanup ahead of finalization because something may depend on that.

`attempt` has to be `inline`, because `invoke` is a suspend function and steps such as `finalizeOperationTask` probably suspend. An inlined lambda keeps those calls legal without a second, suspending variant. `attempt` catches `Throwable`, since the present `finally` also runs its releases for every kind of throwable. Nothing is swallowed: whatever is recorded first is thrown by `rethrow`. `record` compares by identity before calling `addSuppressed`, because the same exception instance may come back from several steps, and a throwable must not suppress itself.

Cancellation deserves a thought. If the coroutine is cancelled during one of these steps, the `CancellationException` is recorded like any other failure and the later steps are still attempted. Steps that suspend cancellably will probably fail again at once, while the others do their work. If the cancellation is the first failure, it is also what leaves `invoke`. If an earlier step had already failed, that failure is thrown, and the cancellation is attached to it.

With every step guarded, the `finally` has no purpose left, so the releases simply follow the finalization. Clearing an operation's signals becomes a step separate from its output release, so a failed target lookup no longer prevents it. The arguments stay as they are: an operation's outputs still follow its target status, and the group's outputs still follow `completed.status`. The header sentence about a failing cleanup becomes false and needs new wording. What still has to be checked is whether a caller reacts to a cleanup exception by finalizing the tasks itself, since that would now happen twice.

A test should pin down both examples. For the failing cleanup it should assert that all three tasks are finalized and that the cleanup exception still reaches the caller. For the missing target it should assert that the group task is finalized, that the signals of `op-b` are cleared, that `task.id` is gone from `activeStorageGroups`, and that the thrown exception carries exactly one suppressed exception. A third case with no failure should confirm that `invoke` returns normally.

@@ -3,7 +3,8 @@
  * the task's condition run is canceled first. The record built by executeStorageGroupRecord goes
  * through details.finish. Then the group's platform content is cleaned up, and the task, each
  * operation and the group task are finalized, with each operation taking its own target's status
- * and message. A failing cleanup throws before any finalization runs.
+ * and message. From the cleanup on, every step runs even when an earlier one fails. The first
+ * failure is thrown once all steps have run, with later failures attached to it as suppressed.
  */
 package com.teldalor.ui.state.main
 
@@ -42,10 +43,15 @@
                 digests = digests,
             )
         )
-        try {
+        val failures = FinishFailures()
+        failures.attempt {
             StorageContentPlatform.cleanup(groupTask.key).getOrThrow()
+        }
+        failures.attempt {
             state.onTaskFinished(task, completed)
-            operations.forEach { operation ->
+        }
+        operations.forEach { operation ->
+            failures.attempt {
                 val target = targets.element.single { it.operationTaskKey == operation.key }
                 state.finalizeOperationTask(
                     task = operation,
@@ -55,24 +61,63 @@
                     ),
                 )
             }
+        }
+        failures.attempt {
             state.finalizeOperationTask(
                 task = groupTask,
                 record = completed,
                 interruptedRoles = adminOperationRun?.interrupted.orEmpty(),
             )
-        } finally {
-            // Task outputs and signals are released even when cleanup or finalization fails.
-            operations.forEach { operation ->
+        }
+        // Task outputs and signals are released even when cleanup or finalization fails.
+        operations.forEach { operation ->
+            failures.attempt {
                 val target = targets.element.single { it.operationTaskKey == operation.key }
                 // An operation's outputs are marked failed whenever its target status is anything
                 // but Success.
                 state.taskState.taskOutputsFinished(operation, target.status != SyncRunStatus.Success)
+            }
+            failures.attempt {
                 state.taskState.clearSignals(operation.key)
             }
+        }
+        failures.attempt {
             // The group's outputs follow the overall status of the completed record instead.
             state.taskState.taskOutputsFinished(groupTask, completed.status != SyncRunStatus.Success)
+        }
+        failures.attempt {
             state.taskState.clearSignals(groupTask.key)
+        }
+        failures.attempt {
             state.activeStorageGroups.remove(task.id)
         }
+        failures.rethrow()
     }
 }
+
+// Runs finishing steps independently and holds back what they throw until rethrow is called.
+private class FinishFailures {
+    private var first: Throwable? = null
+
+    // Inline so that a step can call suspend functions.
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            record(e)
+        }
+    }
+
+    fun record(failure: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    fun rethrow() {
+        first?.let { throw it }
+    }
+}
